The feed view factory provider keeps the context of whichever call first needed each kind of feed. When the same provider is later used from another screen, it still hands out factories tied to the old one, so feeds are built against the wrong activity and that activity stays referenced.

Factories handed out must belong to the screen asking for them, and the old screen's must be let go. Within one screen, including through themed wrappers of its activity, callers must keep getting the same instance and its state. State set on a factory need not survive a change of screen. A null context must not disturb existing factories.

The provider's own comments state the weakness plainly. A factory is created the first time its kind is needed, it is kept in a field, and the context argument is ignored on later calls for that kind. The field comment adds that a factory then lives as long as the provider. Put together, the first context ever passed for a kind wins for good, however many other contexts arrive afterwards.

That is harmless while a provider serves a single activity. It goes wrong once the provider outlives that activity or is shared between two. Take activity A and a feed of item type SECRET: the call creates a SecretFeedViewFactory on A. Activity B then calls with another SECRET feed. Today B receives the factory built on A, and its own context has no effect at all.

There are two consequences. A factory that inflates views or starts something from its context probably does so with A's theme and A's window, even though A may already be finished. And as long as the provider is reachable, the factory it caches keeps A reachable as well. I don't know which callers share a provider across activities, so that still has to be checked, but getFactory accepts a context on every call and so invites exactly that use.

The rule I want is that cached factories belong to one screen at a time. The provider remembers which screen its factories were made for, in a field called factoryScreen, and when a call arrives from a different screen it forgets all of them before the switch runs. The existing lazy creation then does the rest, because every field is null again and gets filled from the context of the current call.

I considered replacing only the factory of the kind being requested. That would fix the returned object but leave the other fields pointing at the old activity until each kind happened to be asked for again, which for a rare kind may be never. Clearing all twelve fields together is simpler to reason about, and it releases the old screen at the first call from the new one.

Keeping a separate set of factories for every context is another possibility. It would preserve state when callers alternate between screens, but each set would hold on to its screen, so the provider would collect finished activities instead of just one. Passing the application context to the factories would avoid the retention, yet it would lose the activity theme and probably break anything that needs a window, so I rule that out as well.

The delicate part is deciding what counts as a different screen. Comparing context references directly is too strict. Adapters often pass the activity in one place and a parent view's context in another, and the latter may be a ContextThemeWrapper around the same activity. With a bare identity check, alternating between those two would throw the factories away on every call, along with whatever state had been set on them.

So the comparison goes through a small helper, screenOf, which walks down the ContextWrapper chain until it meets an Activity and returns that. If the chain ends without one, it returns the context it was given. An application context is therefore its own screen, and so is any other context with no activity beneath it. The loop also stops on a null base context, since instanceof is false for null.

Here is the wrapper case with values. The first call passes A with a SECRET feed, and the second passes a theme wrapper around A with another SECRET feed. Today both calls return the same instance. With the new check, screenOf yields A both times, factoryScreen already equals A, nothing is dropped, and the same instance comes back. In the earlier case with B, screenOf yields B, the fields are cleared, and B gets a new SecretFeedViewFactory built on B.

A null context needs care. Today a null passed after a factory exists is simply ignored, so a caller may get away with it. I skip the screen check when the context is null, which keeps that working and avoids treating null as a move to another screen. If the very first call passes null, factoryScreen stays null, and the first real context afterwards counts as a change, so a factory made without a context is replaced by a usable one.

The price is that state set on a factory is gone after a change of screen. I think that is right: listeners or flags set by the old activity are likely to refer to that activity, and carrying them over would bring back the same problem by another route. Still, a caller that configures a factory once and then switches between two activities will notice, so the comments on the class and on getFactory have to say so.

The check sits after the feed type override and directly before the switch. A null feed therefore still fails where it does now, on the feed itself, before anything is dropped. A call from a new screen with an unsupported item type does drop the old factories and then throws the same UnsupportedOperationException. That is harmless, since those factories belonged to a screen the provider has moved away from.

Three comments become false and have to follow the behaviour. The class comment promises the same instance for later calls of a kind, the field comment says a factory lives as long as the provider, and the getFactory comment says the context is ignored after creation. Each should describe the lifetime per screen. The getFactory comment should also make clear that a factory keeps the exact context of the call that created it, even when a later call comes through another wrapper of the same activity.

Tests should pin down four things: two calls with one activity return the same instance; a call through a wrapper of that activity returns it too; a call with a second activity returns a different one; and a null context after creation returns the existing one. It is also worth going back to the first activity after the second and expecting a fresh factory, which shows that nothing from the earlier visit was retained. Since the factories are Android classes, these probably need a device or a simulated framework to run.

@@ -1,13 +1,17 @@
 /*
  * Picks the view factory for a feed. getFactory maps the feed's item type to a factory, creating
  * each factory the first time it is needed and keeping it in a field, so later calls for the same
- * kind get the same instance along with whatever state was set on it. Feeds whose feed type is
- * BIBI go to the BiBi factory whatever their item type. Item types without a case raise
+ * kind from the same screen get the same instance along with whatever state was set on it. A call
+ * from another screen drops all kept factories and their state first, so that no feed is built
+ * with the context of a screen the provider no longer serves. Feeds whose feed type is BIBI go to
+ * the BiBi factory whatever their item type. Item types without a case raise
  * UnsupportedOperationException.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.feed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.belvinia.mifengapp.mifeng.models.entities.secret.Feed;
 import com.belvinia.mifengapp.mifeng.models.entities.secret.FeedType;
@@ -15,8 +19,14 @@
 public class FeedViewFactoryProvider {
 
     /**
+     * The screen the factories below were created for, as told by screenOf; null until getFactory
+     * is first called with a context.
+     */
+    private Context factoryScreen;
+
+    /**
      * Each field holds a lazily created factory; it stays null until getFactory first meets its
-     * item type and then lives as long as this provider.
+     * item type and then lives until getFactory is called from another screen.
      */
     private SecretFeedViewFactory secretFactory;
     private ContactUnauthorizedFeedViewFactory contactUnauthorizedFactory;
@@ -32,8 +42,13 @@
     private BiBiFeedAdapter bibiFactory;
 
     /**
-     * The context is only used when a factory is first created and is ignored on later calls for
-     * the same kind, so each cached factory keeps the context of the call that created it.
+     * Returns the factory for the feed, created for the screen the context belongs to. Contexts
+     * that wrap the same activity count as one screen: later calls for the same kind get the
+     * cached factory, which keeps the context of the call that created it.
+     *
+     * A context of another screen drops every cached factory, including state set on it, so
+     * callers have to configure the factories again after such a change. A null context leaves the
+     * cached factories as they are.
      */
     public FeedViewFactory getFactory(Context context, Feed feed) {
         Feed.FeedItemType feedItemType = feed.getFeedItemType();
@@ -43,6 +58,16 @@
             feedItemType = Feed.FeedItemType.BIBI;
         }
 
+        // All factories go at once, not only the requested kind, otherwise the kinds that are not
+        // asked for again would hold on to the previous screen.
+        if (context != null) {
+            Context screen = screenOf(context);
+            if (screen != factoryScreen) {
+                dropFactories();
+                factoryScreen = screen;
+            }
+        }
+
         FeedViewFactory feedViewFactory;
 
         // Switching on an enum reference that is null throws NullPointerException, so a feed with
@@ -153,4 +178,38 @@
 
         return feedViewFactory;
     }
+
+    /**
+     * Forgets every cached factory, so that getFactory creates each kind anew when it is needed.
+     * A factory field added to this class has to be cleared here as well.
+     */
+    private void dropFactories() {
+        secretFactory = null;
+        contactUnauthorizedFactory = null;
+        smallCircleFactory = null;
+        sharedSmallCircleFactory = null;
+        buildingFactory = null;
+        guidanceFactory = null;
+        promotionFactory = null;
+        surveyFactory = null;
+        circleLockedFactory = null;
+        circleTagsFactory = null;
+        movingRecommendFactory = null;
+        bibiFactory = null;
+    }
+
+    /**
+     * Finds the activity a context belongs to by looking through its wrappers, such as the themed
+     * contexts that views carry. A context without an activity beneath it stands for itself.
+     */
+    private static Context screenOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
 }
